The two-circle loading indicator cannot size or place itself properly. It reports no size of its own, so with wrap_content it takes whatever room the parent offers instead of just what it needs. It ignores padding and centres the circles on the raw view. When it is given less room than the circles need, they are clipped at the edges. The indicator should ask for exactly enough space for both circles plus padding, and centre them inside the padding. When squeezed, it should shrink the circles so they still fit completely.

The view draws two circles whose centres sit 1.2 * circleSize either side of the middle. Their radii come from circleSize / 2 * (1 + shade / 255) and circleSize / 2 * (2 - shade / 255). Because shade stays within 0..255, neither factor goes above 2, so no radius ever exceeds circleSize. The whole drawing therefore fits in a box 2 * (1.2 + 1) = 4.4 circleSize wide and 2 circleSize high. That box is the natural intrinsic size of the indicator, but nothing in the class reports it.

The class does not override onMeasure. The default View behaviour then applies, and under an AT_MOST spec (wrap_content) it hands back the full size the parent offers. In a dialog the indicator probably stretches across all the width it is given. Only the circles stay small, and any gravity or centring the host applies works on the wrong box. With circleSize at 10dp on a density-2 screen (20 px), the view could claim hundreds of pixels when it needs 88 by 40.

The second gap is padding. onSizeChanged puts both centres at w / 2 and h / 2 using integer division. Padding never enters the calculation, and odd sizes lose half a pixel. Asymmetric padding, such as extra space on the left only, leaves the circles centred on the whole view rather than on the content area.

The third gap is squeezing. If a parent gives an exact 60 x 100 px slot and circleSize is 20 px, the current code puts the centres at 30 - 24 = 6 and 30 + 24 = 54. Radii swing up to about 0.9 * 20 = 18 px. Both circles get cut off at the edges for much of the animation, because circleSize is fixed once in init and never adapts.

I want one notion of geometry that covers all three cases. onMeasure asks for ceil(4.4 * circleSize) plus horizontal padding, and ceil(2 * circleSize) plus vertical padding. It respects the suggested minimum size and passes both through resolveSize, so EXACTLY and AT_MOST limits from the parent are honoured. Then a geometry step takes the actual width and height, subtracts padding (clamped at zero), and derives an effective drawSize. That value is circleSize, capped by contentWidth / 4.4 and contentHeight / 2. The centres go in the middle of the content area, offset by 1.2 * drawSize, and onDraw uses drawSize in place of circleSize. For the 60 x 100 example, drawSize becomes min(20, 13.6, 50) = 13.6. The centres land at about 13.6 and 46.4, and the largest radius, about 12.3, stays inside the 60 px. With plenty of room, drawSize equals circleSize and the picture matches today's.

I name the two factors as constants next to the fields, with a comment tying them to the 1.2 offset and the radius bound. If someone later changes the spacing, the measuring and the fitting then move together. circleSize keeps its meaning as the preferred size from init, and drawSize is the size actually used. init sets drawSize equal to circleSize, so a draw that happens before any layout behaves as it does now.

Where the geometry gets recomputed needs care. setPadding triggers a new layout but not necessarily a size change, so relying on onSizeChanged alone would leave stale centres after a padding change. onLayout runs on every layout pass, so I recompute there from right - left and bottom - top. I still keep onSizeChanged and have it call the same helper. A test in this package can call that protected method directly, and it should still get sensible centres. The helper is cheap, so running it twice in one pass costs nothing.

I considered computing the centres inside onDraw from getWidth() and the padding. That would run on every 30 ms tick for values that only change on layout, and it would scatter the fitting logic into drawing code. I also considered scaling the canvas rather than the radii, but that would scale the anti-aliasing too, and it is harder to read next to the existing radius formulas. Changing the paint colours, the shade range or the ticker is out of scope; ProgressTicker keeps working against shade and fadingBack unchanged.

Some edge cases matter. A zero or negative content area after padding gives drawSize 0. The circles then collapse to points instead of drawing with a negative radius or off-centre. Using float halves for the centre removes the integer truncation for odd sizes. The comment in onDraw that describes radii relative to circleSize now has to speak of drawSize, and the class comment gains a sentence about sizing, so neither goes stale. Callers that construct the view with only a context still get a working view. Nothing public is renamed.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding should give ceil(4.4 * circleSize) by ceil(2 * circleSize), and padding should add to each axis exactly. An EXACTLY spec smaller than that should be returned as given. After layout into a narrow slot, every circle extreme should fall inside the padded content area: leftCenter.x minus drawSize must be at least the left padding, and rightCenter.x plus drawSize at most the width minus the right padding. A roomy layout should leave the centres 2.4 * circleSize apart, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws two side-by-side circles whose sizes and grey levels swap back and forth as a loading
  * indicator. ProgressTicker changes the shared shade field and redraws every 30 ms while the view
- * is attached to a window, and onDraw maps that shade to colour and radius.
+ * is attached to a window, and onDraw maps that shade to colour and radius. The view measures
+ * itself to fit both circles plus padding and shrinks the circles when given less room.
  */
 package com.lanrilor.appwall.dialog;
 
@@ -16,7 +17,17 @@
 
 public class AppWallProgressView extends View {
 
+    /**
+     * Extent of the drawing in multiples of the circle size: the centres sit 1.2 sizes either side
+     * of the middle and no radius exceeds one size, since shade stays within 0..255.
+     */
+    private static final float WIDTH_FACTOR = 2 * (1.2f + 1f);
+    private static final float HEIGHT_FACTOR = 2f;
+
+    /** Preferred circle size, used when measuring. */
     private float circleSize;
+    /** Circle size actually drawn: circleSize, shrunk to fit the padded content area. */
+    private float drawSize;
     private Paint paint;
 
     private PointF leftCenter;
@@ -55,6 +66,7 @@
         rightCenter = new PointF();
 
         circleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        drawSize = circleSize;
     }
 
     @Override
@@ -72,24 +84,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room for both circles at their largest plus padding; resolveSize keeps exact
+        // and at-most limits from the parent.
+        int desiredWidth = (int) Math.ceil(WIDTH_FACTOR * circleSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(HEIGHT_FACTOR * circleSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.rgb(shade, shade, shade));
-        // At shade 55 the left circle is dark grey with a radius of about 0.6 * circleSize, while
-        // the right one is light with a radius of about 0.9 * circleSize; at high shade the two
+        // At shade 55 the left circle is dark grey with a radius of about 0.6 * drawSize, while
+        // the right one is light with a radius of about 0.9 * drawSize; at high shade the two
         // trade places.
-        canvas.drawCircle(leftCenter.x, leftCenter.y, circleSize / 2 * (1 + (float) shade / 255), paint);
+        canvas.drawCircle(leftCenter.x, leftCenter.y, drawSize / 2 * (1 + (float) shade / 255), paint);
         paint.setColor(Color.rgb(255 - shade, 255 - shade, 255 - shade));
-        canvas.drawCircle(rightCenter.x, rightCenter.y, circleSize / 2 * (2 - (float) shade / 255), paint);
+        canvas.drawCircle(rightCenter.x, rightCenter.y, drawSize / 2 * (2 - (float) shade / 255), paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        leftCenter.x = w / 2 - 1.2f * circleSize;
-        leftCenter.y = h / 2;
-        rightCenter.x = w / 2 + 1.2f * circleSize;
-        rightCenter.y = h / 2;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so recompute on every layout pass.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        drawSize = Math.min(circleSize, Math.min(contentWidth / WIDTH_FACTOR, contentHeight / HEIGHT_FACTOR));
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        leftCenter.x = centerX - 1.2f * drawSize;
+        leftCenter.y = centerY;
+        rightCenter.x = centerX + 1.2f * drawSize;
+        rightCenter.y = centerY;
     }
 
 }
